The drop-down list popup can only hold one choice: a single row is highlighted, tapping a row moves the highlight there, and the popup closes shortly afterwards. A screen that needs several values from one list, such as a filter, has to reopen it for each value and can never show the full choice. Callers should be able to ask for multiple selection through PopBuilder.setMultiSelect, giving the rows highlighted at the start and a callback. Each tap then switches one row on or off, reports the whole selection and leaves the popup open. Existing single-choice callers must see no difference.

The adapter keeps its selection in one int, currentPosition, where -1 means that nothing is highlighted. When a row is bound, variable 109 is true only if that int is not -1 and equals the row's position. So the highlight can never cover two rows, whatever a caller does. That single field is the root of the limitation, and the rest of the popup follows its shape: the builder takes one index, and a tap reports one index.

The tap path has the same assumption built in. handleRowClick overwrites currentPosition, redraws all rows and passes the index to itemClickCallBack. The class comment describes what follows: the tap goes through handleItemClick to the outside callback, and the popup closes after a short delay. For one choice this is right. For several it is wrong twice over, because the earlier choice is lost and the list goes away before the next tap.

I could keep currentPosition and put a second, separate store for the multiple case beside it. Then binding, setting data and handling taps would each have to ask which of the two is in force, and the two could drift apart. A set of selected positions covers both modes: with a single choice it holds one position or none, with several it holds as many as are switched on. Binding then becomes one membership test that does not need to know the mode.

I choose a TreeSet over a HashSet because the contents go back to the caller. Ascending order means the reported list reads in the same order as the rows, independent of the order of the taps, and that is easier to use and easier to check. The lists are shown to a person in a popup, so the cost of a tree lookup per bound row does not matter.

The mode needs a switch, and I let the presence of the new callback be that switch instead of a separate boolean. Multiple selection without anyone to receive the selection is pointless, so a flag would only create a combination that has no meaning. For the same reason the starting rows and the callback arrive together in one builder method. Passing a null callback simply leaves the popup in single selection, which I state in the comment on that method.

In multiple mode a tap must not reach itemClickCallBack, since that is the route that leads to the popup closing. handleRowClick therefore branches first: with a multi-select callback it toggles the row and returns. The old branch follows unchanged in effect, still moving the highlight only when itemClickCallBack is set, still redrawing everything, still calling back after the redraw. A caller who sets both callbacks gets only the multi-select one, and the builder comment says so.

Toggling relies on Set.remove returning whether the position was there. If it was not, the position is added. Only the tapped row changes its look and no row moves, so notifyItemChanged is enough; the nearby comment about positions captured at bind time concerns changes of row order, which a toggle does not make. The callback receives a fresh ArrayList, so a caller may keep it, alter it, or hand it straight back when refreshing the data without touching the adapter's own set.

Take a list of four entries with starting index 1. Today setData stores 1, row 1 gets true and rows 0, 2 and 3 get false; a tap on row 3 stores 3, so only row 3 is highlighted and 3 is reported. With the set, the same start gives {1} and the same tap clears it and leaves {3}, so the same row is highlighted and the same index reported. With multiple selection starting from rows 2 and 0, rows 0 and 2 are highlighted; a tap on 3 reports 0, 2, 3, and a further tap on 0 reports 2, 3.

Starting positions need a range check that the single int gets by without. Today an index of 9 on a four-entry list just matches no row and is harmless. In multiple mode the same 9 would sit unseen in the set and turn up in every reported selection, where a caller would probably use it to look up an element. So setData fills the data list first and then accepts only positions from 0 up to, but not including, its size. The value -1 falls out through the same check, so it keeps meaning no selection with no special case, and 9 in single mode still highlights nothing.

The builder's index field is a plain int and defaults to 0, so an unset index means the first row. In multiple mode that would highlight row 0 without anyone asking for it. The constructor therefore passes on the collection of starting rows when a multi-select callback is present and the single index otherwise. It hands the callback to the adapter after initPop, which matters because that is the point at which the adapter exists, just as it already matters for setDownListData.

setDownListData is public, so a caller can replace the data on a popup that is already built. Positions from an old list mean nothing in a new one, so replacing the data also replaces the selection, as it does today. The int version stays as it is and, in multiple mode, leaves just that one row selected or none for -1. Next to it I want a version that takes a collection of positions, so that a multi-select caller can refresh without losing its choice. Like the existing one, it does nothing while there is no adapter.

Null deserves a word. A null data list already fails in addAll, and a null collection of starting rows fails in a similar way when the positions are read while the popup is being built. I prefer that to quietly treating null as empty, because it matches how the builder handles its other required values. The comment on the builder method tells callers to pass an empty collection when nothing should be selected at first.

Since a tap no longer closes the popup in multiple mode, the user has to close it by touching outside or pressing back. That behaviour belongs to the parent popup class, and it still has to be checked that it allows both; single-choice use with no tap probably depends on it already. I report the selection on every tap rather than once on closing, because the dismiss listener stays free for the caller, and a screen that wants only the final choice can keep the last list it was given.

Tests should pin down the adapter first: a tap on an unselected row adds it, a second tap removes it, the reported list is ascending, and removing the last row reports an empty list. They should also cover starting positions such as -1 and a value equal to the list size being dropped, and changes to a reported list leaving the highlight alone. For single selection they should confirm that one tap leaves exactly one row highlighted and reports its index, and that -1 highlights nothing.

@@ -5,6 +5,10 @@
  * shows the popup below the base view and attaches the dismiss listener. A row tap goes from the
  * adapter to handleItemClick, then to the outside callback, and the popup closes after a short
  * delay. The list is capped at 70% of the screen height.
+ *
+ * With PopBuilder.setMultiSelect several rows can be highlighted at once. A row tap then switches
+ * that row on or off, the whole selection goes to the multi-select callback, and the popup stays
+ * open.
  */
 package com.telvodor.erp3.ui.widget;
 
@@ -25,7 +29,11 @@
 import com.telvodor.erp3.utils.ScreenMetrics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShowViewDownListPop<T> extends ShowViewDownPop<PopShowViewDownListBinding> {
 
@@ -41,7 +49,13 @@
         super();
         this.itemClickCallBack = builder.itemClickCallBack;
         initPop(builder.baseView.getContext());
-        setDownListData(builder.mDataList, builder.index);
+        downListAdapter.setMultiSelectCallBack(builder.multiSelectCallBack);
+        if (builder.multiSelectCallBack != null) {
+            // The single index defaults to 0, which would highlight the first row unasked.
+            setDownListData(builder.mDataList, builder.selectIndexes);
+        } else {
+            setDownListData(builder.mDataList, builder.index);
+        }
         showAsDropDown(builder.baseView);
         setOnDismissListener(builder.dismissListener);
     }
@@ -63,6 +77,22 @@
         mDataBinding.listView.setLimitMaxHeight((int)(ScreenMetrics.getInstance().getHeight() * 0.7));
     }
 
+    /**
+     * Replaces the data and highlights every row whose position is in indexes. Positions outside
+     * the list are dropped. Meant for multi selection: in single selection the next tap leaves only
+     * the tapped row highlighted.
+     */
+    public void setDownListData(List<T> list, Collection<Integer> indexes) {
+        // Does nothing until initView has created the adapter.
+        if (downListAdapter != null) {
+            downListAdapter.setData(list, indexes);
+        }
+    }
+
+    /**
+     * Replaces the data and highlights only the row at index, or no row for -1. This also holds in
+     * multi selection, where the earlier selection is discarded.
+     */
     public void setDownListData(List<T> list, int index) {
         // Does nothing until initView has created the adapter.
         if (downListAdapter != null) {
@@ -95,6 +125,8 @@
         private View baseView;
         private ShowViewDownListPop.OnItemClickCallBack itemClickCallBack;
         private int index;
+        private Collection<Integer> selectIndexes;
+        private ShowViewDownListPop.OnMultiSelectCallBack multiSelectCallBack;
         private OnDismissListener dismissListener;
 
         public ShowViewDownListPop<T> build() {
@@ -107,7 +139,23 @@
         }
 
         /**
+         * Lets several rows be selected. The rows in indexes start highlighted, and positions
+         * outside the data list are dropped. Each tap switches one row on or off, hands the whole
+         * selection to callBack and leaves the popup open. The single index and the item click
+         * callback are not used in this mode.
+         * Pass an empty collection to start with no selection, since null makes build() fail. A
+         * null callBack keeps single selection.
+         */
+        public PopBuilder<T> setMultiSelect(Collection<Integer> indexes,
+                                            ShowViewDownListPop.OnMultiSelectCallBack callBack) {
+            this.selectIndexes = indexes;
+            this.multiSelectCallBack = callBack;
+            return this;
+        }
+
+        /**
          * Passing -1 leaves no row highlighted, because the adapter treats -1 as no selection.
+         * Not used in multi selection, see setMultiSelect.
          */
         public PopBuilder<T> setCurrentSelectIndex(int index) {
             this.index = index;
@@ -137,36 +185,76 @@
         private List<T> mDataList = new ArrayList<>();
         private ShowViewDownListPop.OnItemClickCallBack itemClickCallBack;
         /**
-         * -1 means no row is highlighted.
-         */
-        private int currentPosition = -1;
-
-
-        /**
-         * The highlight moves only when a callback is set. notifyDataSetChanged rebinds every row
-         * so the old highlight is cleared.
+         * Not null means multi selection.
+         */
+        private ShowViewDownListPop.OnMultiSelectCallBack multiSelectCallBack;
+        /**
+         * Positions of the highlighted rows in ascending order. Empty means no row is highlighted.
+         */
+        private final Set<Integer> selectedPositions = new TreeSet<>();
+
+
+        /**
+         * In multi selection the tapped row is switched on or off. Otherwise the highlight moves,
+         * but only when a callback is set. notifyDataSetChanged rebinds every row so the old
+         * highlight is cleared.
          */
         private void handleRowClick(int index, View view) {
+            if (multiSelectCallBack != null) {
+                toggleRow(index);
+                return;
+            }
             if (itemClickCallBack != null) {
-                currentPosition = index;
+                selectedPositions.clear();
+                selectedPositions.add(index);
                 notifyDataSetChanged();
                 itemClickCallBack.onItemClick(index);
             }
         }
 
+        /**
+         * The callback gets a copy, so the caller may keep or change the list.
+         */
+        private void toggleRow(int index) {
+            // remove returns false when the row was not selected, so this tap selects it.
+            if (!selectedPositions.remove(index)) {
+                selectedPositions.add(index);
+            }
+            // No other row changes and the row order stays the same.
+            notifyItemChanged(index);
+            multiSelectCallBack.onSelectionChanged(new ArrayList<>(selectedPositions));
+        }
+
         @Override
         public int getItemCount() {
             return mDataList.size();
         }
 
+        public void setMultiSelectCallBack(ShowViewDownListPop.OnMultiSelectCallBack multiSelectCallBack) {
+            this.multiSelectCallBack = multiSelectCallBack;
+        }
+
+        /**
+         * Highlights the row at index only. -1 matches no row and so highlights none.
+         */
+        public void setData(List<T> list, int index) {
+            setData(list, Collections.singletonList(index));
+        }
+
         /**
          * Replaces the adapter's own list with the caller's elements, so later structural changes
          * to the caller's list do not show until setData is called again.
          */
-        public void setData(List<T> list, int index) {
-            currentPosition = index;
+        public void setData(List<T> list, Collection<Integer> indexes) {
             mDataList.clear();
             mDataList.addAll(list);
+            selectedPositions.clear();
+            for (int index : indexes) {
+                // A position without a row must not be reported as selected later.
+                if (index >= 0 && index < mDataList.size()) {
+                    selectedPositions.add(index);
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -178,9 +266,9 @@
         public void onBindViewHolder(@NonNull DownListViewHolder holder, int position) {
             // Each row's text is the element's toString().
             holder.dataBinding.setVariable(71, mDataList.get(position).toString());
-            // True only for the row whose position equals currentPosition: with currentPosition 2,
-            // row 2 gets true and all others false; with -1, every row gets false.
-            holder.dataBinding.setVariable(109, currentPosition != -1 && position == currentPosition ? true : false);
+            // True only for rows in selectedPositions: with 0 and 2 selected, rows 0 and 2 get true
+            // and all others false; with nothing selected, every row gets false.
+            holder.dataBinding.setVariable(109, selectedPositions.contains(position));
             holder.dataBinding.executePendingBindings();
             // The position is captured at bind time, so every change in row order must go through
             // notifyDataSetChanged, as setData and handleRowClick do.
@@ -207,6 +295,14 @@
         }
     }
 
+    public interface OnMultiSelectCallBack {
+        /**
+         * Called after every tap in multi selection with the positions of all selected rows in
+         * ascending order. The list is empty when the last row has been switched off.
+         */
+        void onSelectionChanged(List<Integer> indexes);
+    }
+
     public interface OnItemClickCallBack {
         void onItemClick(int index);
     }
